BaseFragment offers lazyLoad, onShow and onHide for subclasses to override, but nothing in the base lifecycle code calls them. Each screen has to work out for itself when it really appears or disappears, across resume, pause, hide/show and pager switches. I want a screen to be able to opt in, so that the base class makes these calls reliably: load once per created view on first appearance, then one show and one hide for each real change. Screens nested in another BaseFragment should follow their parent's visibility. Screens that do not opt in must behave exactly as today.

The base class already receives every signal that decides whether a screen is in front of the user: onResume, onPause, onHiddenChanged and setUserVisibleHint. Today each of these overrides calls super and writes a log line, and that is all. Meanwhile lazyLoad, onShow and onHide are empty methods waiting for a subclass to fill them in. Signals and hooks sit in the same class with nothing joining them, so every screen that wants the hooks has to build the joining logic itself.

That logic is easy to get subtly wrong, because no single signal is enough. A fragment can be resumed while hidden, or resumed while a pager keeps its visible hint false. It can also be hidden and then paused, which is one disappearance and not two. The right place for this is the class that sees all four signals, with a remembered state so that only real transitions reach the hooks.

The first constraint is compatibility. The program already has screens that drive these hooks by hand: QuoteTabFragment calls lazyLoad() itself, and HomeFragment calls super.onHide(). If the base class simply started calling the hooks for everybody, some screens would probably load twice or receive two show calls. So I make it a choice per subclass, through an overridable method isVisibilityDispatchEnabled() that returns false. The hook bodies remain empty, so an existing super call still does nothing.

The obvious candidate for the visibility test is the existing isUserVisible(), which returns isResumed() && isVisible() && getUserVisibleHint(). I do not use it here. The platform's isVisible() also requires the view to be attached to a window, and during the very first onResume of an activity that attachment may not have happened yet. The answer would be false at that moment, no later signal is guaranteed, and the first show would be lost. I also leave isUserVisible() alone, since TradePositionFragment relies on its present answer.

Instead I keep a pageResumed flag, set true in onResume and false in onPause, and combine it with isHidden() and getUserVisibleHint(). Owning the flag also avoids depending on the precise moment when the library flips its own resumed state around those callbacks. A second flag, pageShown, records the last state delivered. A hook runs only when the new state differs from it, and the flag is updated before the hook runs.

Take an opted-in fragment that is not in a pager, so its hint is true. It resumes, gets onHiddenChanged(true), then onHiddenChanged(false), then pauses. Under the present lines that yields four log lines and no hook call at all. Under the new lines the resume gives lazyLoad() followed by onShow(), hiding gives onHide(), showing again gives only onShow(), and the pause gives onHide(). If it were paused while still hidden, pageShown would already be false, so no second onHide() would follow.

Now take an opted-in pager page whose hint is false when it resumes. The computed visibility is false, which equals the initial pageShown, so nothing runs and no data is fetched early. When setUserVisibleHint(true) arrives, the state changes from false to true and the page gets lazyLoad() and then onShow(). If the hint arrives before the fragment is resumed, pageResumed is still false, and the later onResume does the work instead.

For the one-time load I reuse isFirstLoad, which starts out true and has the right meaning. It is cleared just before lazyLoad() runs. A fragment can lose its view and have a new one made while the instance survives, for example on the back stack, and the new view then needs its content again. So onDestroyView puts isFirstLoad back to true. Both writes happen only for opted-in screens, because the field is public and other subclasses may well manage it themselves.

Nesting needs its own handling. Hiding a parent does not reliably tell its children on every version of the fragment library, so a child could believe it is still on display. The visibility test therefore also asks the BaseFragment field, which probably holds the parent, and goes up the chain from there. After each signal the fragment also asks its direct BaseFragment children to re-evaluate, and they pass it further down. This happens even when the parent has not opted in, so a child can opt in alone. Where the library does notify children itself, the pageShown comparison absorbs the duplicate.

When a parent resumes, its children are normally not resumed yet, so re-evaluating them changes nothing and their own onResume delivers the show. When a hidden parent is shown again, the parent gets its hook first and the children follow. A parent that is not a BaseFragment is not consulted. I accept that limit, since there is no pageResumed to read there. The null check on childManager covers a visible hint that arrives before the fragment has been created.

There are two things a subclass author must know. Opting in means no longer calling the three hooks by hand, and the switch should return a constant, because turning it off while shown would swallow the matching hide. The comments on the switch and on the hooks say when the base class makes the calls. Overrides of onHiddenChanged and setUserVisibleHint also have to call super, which the platform does not enforce, so that should be checked in any screen that opts in.

Tests should pin down the sequences above on a small recording subclass: load once and then show, no duplicate hide on hide-then-pause, no load for a page whose hint stays false, and a second load after the view is recreated. A nested pair should show that hiding the parent delivers onHide() to the child exactly once. The most important case is a subclass that leaves the switch alone: it should record no hook calls, and its isFirstLoad should stay untouched throughout.

@@ -38,6 +38,10 @@
     public BaseFragment BaseFragment = null;
     public ToastHelper loadingDialog;
     public FragmentActivity hostActivity;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean pageResumed = false;
+    // 最近一次自动分发的可见状态，true 表示已回调 onShow
+    private boolean pageShown = false;
 
     /**
      * 添加Disposable
@@ -126,6 +130,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isVisibilityDispatchEnabled()) {
+            // 视图重建后需要重新懒加载
+            isFirstLoad = true;
+        }
         AppLog.error(getClass().getSimpleName()+StringDecoder.decode("",""));
     }
 
@@ -143,18 +151,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         AppLog.error(getClass().getSimpleName() +StringDecoder.decode("","") + hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppLog.error(getClass().getSimpleName()+StringDecoder.decode("",""));
+        pageResumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AppLog.error(getClass().getSimpleName()+StringDecoder.decode("",""));
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -184,8 +197,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         AppLog.error(getClass().getSimpleName() +StringDecoder.decode("","") + isVisibleToUser);
-    }
-
+        updatePageVisibility();
+    }
+
+    /**
+     * 懒加载，开启自动分发后在视图创建后首次可见时调用一次，先于 onShow()
+     */
     public void lazyLoad() {
 
     }
@@ -198,10 +215,62 @@
         return isResumed() && isVisible() && getUserVisibleHint();
     }
 
+    /**
+     * 是否由基类自动分发可见性回调，默认关闭，子类固定返回 true 即可开启
+     * 开启后由基类调用 lazyLoad()、onShow() 和 onHide()，子类不应再自行调用
+     */
+    public boolean isVisibilityDispatchEnabled() {
+        return false;
+    }
+
+    /**
+     * 页面自身及各级父 BaseFragment 是否都可见
+     * 首次 onResume 时视图可能尚未附加到窗口，因此不使用 isUserVisible()
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return BaseFragment == null || BaseFragment.isPageVisible();
+    }
+
+    /**
+     * 重新计算可见性，仅在状态变化时回调，并通知子Fragment同步更新
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (isVisibilityDispatchEnabled() && visible != pageShown) {
+            pageShown = visible;
+            if (visible) {
+                if (isFirstLoad) {
+                    isFirstLoad = false;
+                    lazyLoad();
+                }
+                onShow();
+            } else {
+                onHide();
+            }
+        }
+        if (childManager == null) {
+            return;
+        }
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    /**
+     * 页面变为可见，开启自动分发后由基类调用
+     */
     public void onShow() {
         // 子类重写实现具体逻辑
     }
 
+    /**
+     * 页面变为不可见，开启自动分发后由基类调用
+     */
     public void onHide() {
         // 子类重写实现具体逻辑
     }
